The confirmation popup stays on screen until the user dismisses it, and its follow-up actions run only at that point. These actions are opening the event list from the login screen, or rebuilding or closing the form. For quick success or failure notices this is an extra tap that callers cannot avoid. Callers should be able to ask for the popup to close by itself after a chosen delay. The same follow-ups should then run as if the user had closed it. Popups without a delay must behave exactly as they do today.

Today the popup has no notion of time. onStart only sizes the window as a square, taking the height in portrait and the width in landscape. The popup then stays until something dismisses it. All the real work happens in onDestroy, which looks at doSomething and at the simple class name of the host. It can start EventListActivity over LoginActivity, call recreate() on FormActivity for true, or finish() FormActivity for false. The only way to reach those follow-ups is for the user to close the dialog, so a notice like "saved" always costs a tap before the form closes.

What I want is an optional delay in milliseconds that the caller sets before showing the popup, the same way it sets width, height, message and icon. A value of zero or less means "never close by itself". Because the field defaults to 0, every existing caller keeps today's behaviour. The helper that builds these popups probably does not set it, and it would see no difference.

Closing by itself should go through the normal dismissal path rather than calling the follow-ups directly. If the timer dismisses the fragment, onDestroy runs exactly as it does when the user closes it. LoginActivity still pushes the event list and FormActivity still recreates or finishes according to the flag. I do not duplicate any of that branching. The doSomething logic stays in one place.

For the timer I use a Handler on the main looper with a single Runnable held in a field. The posted runnable can then be cancelled precisely. Posting on the inflated view is the other option. But the runnable would then be tied to view detachment rather than to the fragment's visible lifetime. I avoid the deprecated no-argument Handler constructor by passing Looper.getMainLooper() explicitly.

The countdown starts in onStart, right after setLayout, inside the existing null check on the dialog. It first removes any pending callback so that repeated starts never stack two timers. A new onStop override cancels the pending callback. If the user backgrounds the app while the popup is up, the timer does not fire while nothing is visible. When the popup comes back, onStart starts the full delay again. That seems more honest than closing a popup the user never saw. onStop always precedes onDestroy, so once the user closes the popup by hand no stray runnable is left to fire later.

The runnable itself checks isAdded() and that getDialog() is not null before dismissing. It uses dismissAllowingStateLoss rather than dismiss. onSaveInstanceState can run before onStop, so a callback landing in that small window would otherwise throw on a state-loss check. The state is not worth much here anyway, since this fragment's onSaveInstanceState saves nothing. For the same reason the delay, like the message and size, is probably lost if the popup is recreated after rotation. That is existing behaviour and I leave it alone.

Two examples. With setAutoDismissMillis(2000) and setDoSomething(true) on a FormActivity host, today the popup sits until tapped away and then recreate() runs. With the new lines, onStart posts the runnable for 2000 ms. When it fires the fragment dismisses itself, onDestroy sees FormActivity and true, and the form is recreated with no tap. With the delay left at its default 0, the check autoDismissMillis > 0 fails and nothing is posted. onStart then only removes a callback that was never queued, and the popup behaves exactly as now. The header comment gets a clause about the optional delay so it still describes what callers can set and what onStart does.

A test should pin down a few things. With a positive delay, the dialog is dismissed and the onDestroy branch for the host runs once the delay elapses. With 0 or a negative value, it never dismisses on its own. Stopping the fragment before the delay cancels the pending dismissal, and starting it again restarts the countdown rather than firing twice. A manual dismissal before the delay must not be followed by a second dismissal attempt.

@@ -1,7 +1,9 @@
 /*
  * Message popup with an icon, whose side effects happen when it is destroyed rather than on a
- * button press. The caller sets size, message, icon and a tri-state flag before showing it.
- * onStart makes the window a square from one of the supplied dimensions. onDestroy uses the flag
+ * button press. The caller sets size, message, icon and a tri-state flag before showing it, and
+ * may set a delay after which the popup closes by itself.
+ * onStart makes the window a square from one of the supplied dimensions and starts that delay.
+ * onDestroy uses the flag
  * together with the host activity's class name to open the event list from LoginActivity, or to
  * recreate or finish FormActivity.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,23 @@
      * on the host.
      */
     private Boolean doSomething;
+
+    /**
+     * Milliseconds the popup stays open before closing by itself; zero or less keeps it open
+     * until the user closes it.
+     */
+    private long autoDismissMillis;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getDialog() != null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public ConfirmDialogFragment() {
         doSomething = null;
@@ -85,6 +106,12 @@
             }
             dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 
+            // Restart the countdown each time the popup becomes visible again.
+            dismissHandler.removeCallbacks(dismissRunnable);
+            if (autoDismissMillis > 0) {
+                dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+            }
+
         }
     }
 
@@ -122,6 +149,20 @@
         this.drawableId = resourceId;
     }
 
+    /**
+     * Closes the popup by itself after the given delay, running the same follow-ups as a manual
+     * close; zero or less disables it.
+     */
+    public final void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    @Override
+    public void onStop() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
